The VIP renewal list keeps one shared page number that every response is judged against, so overlapping requests corrupt it. If a load-more is still pending when the user pulls to refresh, the late load-more response can wipe the list and leave only that later page's rows, and the next pull-up then asks for the wrong page. Each response should be applied to the page it actually asked for, and superseded responses should be ignored. A failed first load also leaves an unexplained screen. It should show a failure message that the user can tap to retry.

Today the list's position lives in a single mutable `page` field. `onLoadMore` raises it before calling `vipOrderList()`. `onRefresh` sets it back to 1 and calls the same method. `pageFailed()` lowers it again when a request fails. The request sends `page` as `pageNo`, but the callback reads `page` again when the response arrives. So `onSuccess` decides whether to clear the list by looking at whatever `page` holds at that moment, not at the page that was requested.

That only works if requests never overlap, and the refresh layout does not promise that. Here is a concrete case. Pages 1 and 2 of 3 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 is requested. Before that returns, the user pulls down, `page` becomes 1, and page 1 is requested. Suppose the page-1 response arrives first. The test `page == 1` clears the list and adds the first ten rows. Then the page-3 response arrives, `page` is still 1, and the list is cleared again and filled with page 3's rows only. The screen now shows the last page as if it were the first, and `page` says 1, so the next pull-up asks for page 2 and appends it after page 3. If the responses come in the other order, the page-3 rows are cleared by the refresh, which happens to be right, but only by luck.

Failures have the same problem. `pageFailed()` lowers `page` when it is above 1, whichever request failed. If a load-more to page 3 fails after a refresh has already reset `page` to 1, nothing is lowered. That is harmless. But the design depends on the timing of the failure relative to other requests, and it cannot be reasoned about locally.

The second gap concerns errors. Both `onFailure` and `onError` go to `pageFailed()`, which only lowers `page` and finishes the indicators. `llNoData` is only touched in `onSuccess`. So when the very first request fails, the panel keeps whatever visibility the layout gives it. The user probably sees an empty list with no explanation and no obvious way to recover other than guessing that a pull-down works. `tvNoData` is bound but never written, so there is already a place for a message.

My approach is to make every request carry its own identity. `vipOrderList` takes the page number it should fetch as a final parameter, `pageNo`. It also draws a sequence number, `seq`, from a counter `requestSeq` that increments on every call. Both are captured by the anonymous callback. In `onSuccess`, the clear-on-first-page test becomes `pageNo == 1`. Right after the `getView()` check, a response whose `seq` is no longer the latest is dropped. The mutable `page` goes away. In its place, `loadedPage` records the highest page actually applied to `listBeans`, and it is only set in `onSuccess`. Load-more asks for `loadedPage + 1`, and refresh asks for 1. With this, a failed load-more needs no undoing, because nothing moved.

I considered keeping `page` and only adding the sequence check. But then a failure still has to put `page` back, and it can only do so correctly if it knows the request was the latest. Increment-then-undo is exactly the awkward part. Recording what was loaded, instead of what was asked for, removes it. I also considered disabling load-more while a refresh is running, or the reverse. That depends on behaviour of the refresh layout that I would rather not assume, and it does not cover a response that arrives after its gesture was cancelled. The sequence check covers all orderings with one comparison.

In the earlier example under the new code: the load-more gets `seq` 5 for page 3, and the refresh gets `seq` 6 for page 1. Whichever arrives first, the seq-5 response is discarded because `requestSeq` is 6. The seq-6 response clears the list, adds page 1, and sets `loadedPage` to 1, so the next pull-up asks for page 2. Dropping a stale response skips its `finishLoadMore()`. The newer response finishes both indicators anyway, so the footer does not hang. The stale check also comes before the `totalPage` parse, so an outdated response cannot overwrite the page count either.

The reverse overlap is a load-more started while a refresh is pending. In that case the load-more wins, and the refresh response is dropped. The load-more was computed from the old `loadedPage`, so it appends the next page to the rows already on screen, and the list stays consistent. If `loadedPage` had already reached `totalPage`, no request is sent and the refresh still lands normally.

For failures, `pageFailed` takes the same `pageNo` and `seq`. A stale failure returns at once, because the newer request will finish the indicators. For the latest request, it finishes both indicators. If the failed request was for page 1 and `listBeans` is empty, it sets `tvNoData` to a failure message, shows `llNoData`, and sets a `loadFailed` flag. A failed refresh over existing rows keeps them on screen. The old code did the same, and wiping visible data because of a network blip would be worse.

Tapping `llNoData` is wired through the existing `onClick` switch. Only when `loadFailed` is set does it re-enable load-more and request page 1. Otherwise a tap on the ordinary empty panel does nothing, as before. I leave the failure text in place during the retry rather than flashing the empty-list text. On success, `loadFailed` is cleared and `tvNoData` gets back the text the layout gave it. I capture that text in `initView` before anything changes it, because I do not want to hard-code whatever the layout says.

There is an edge worth noting. If the first load fails, `loadedPage` is 0 and `totalPage` is still 1, so `0 >= 1` is false. A pull-up then requests page 1, which is a sensible retry. If the server ever sends `totalPage` as 0, load-more shows no more data. The retry tap resets that with `setNoMoreData(false)`, as refresh already does.

Other comments have to follow. The class comment describes `vipOrderList` as fetching "the current page number". The field comment says a failed load-more puts `page` back. The `onLoadMore`, `onRefresh` and `pageFailed` comments describe the old increment and decrement. All of these become false and need rewording. Nothing outside the class refers to `page` or `vipOrderList`. Starting the fragment still just needs the class, and the bound view fields keep their names and ids.

A test should pin down the ordering cases: refresh response before a stale load-more response, and after it. In both, the list must end with page 1's rows and `loadedPage` at 1. A test should also check that a failed page-3 load-more leaves `loadedPage` at 2, so the next pull-up asks for 3 again. For the failure panel, the checks are that a failed first load shows the message and a tap retries page 1, that a failed refresh over rows keeps them and shows no panel, and that a successful retry restores the original empty-list text when the server returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP renewal records, with pull-to-refresh and load-more, below a header showing
- * avatar, nickname, phone and membership status. vipOrderList fetches pages of 10 for the current
- * page number, and on success it either replaces listBeans (page 1) or appends to it.
+ * avatar, nickname, phone and membership status. vipOrderList fetches a page of 10 for the page
+ * number it is given, and when that response is still the latest it either replaces listBeans
+ * (page 1) or appends to it. A failed first load offers a retry on the no-data panel.
  * XufeiVipAdapter shares that list. userInfo refills the header on every onResume, so it shows
  * fresh status after returning from VipFra. The rules link asks the agreement endpoint for id "4"
  * and opens TextFra with the returned content.
@@ -83,11 +84,26 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * page is 1-based; a failed load-more puts it back. totalPage is overwritten from each response
-     * and keeps its last value when a response leaves it empty.
-     */
-    private int page = 1;
+     * loadedPage is the highest 1-based page whose rows are in listBeans, 0 before the first
+     * success. It only moves when a response is applied, so a failed load-more needs no undoing.
+     * totalPage is overwritten from each response and keeps its last value when a response leaves
+     * it empty.
+     */
+    private int loadedPage = 0;
     private int totalPage = 1;
+    /**
+     * Numbers each list request. Only the response to the latest request is applied; older ones
+     * are dropped, so a refresh started while a load-more is pending is not mixed with that page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while llNoData shows a failed first load; a tap on it then retries page 1.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the layout gives tvNoData for an empty list, restored after a failure message.
+     */
+    private CharSequence noDataText;
     Unbinder unbinder;
 
     @Override
@@ -101,6 +117,7 @@
 
     public void initView(){
         act.hindNaviBar();
+        noDataText = tvNoData.getText();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xufeiVipAdapter = new XufeiVipAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(xufeiVipAdapter);
@@ -114,32 +131,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, with page 3 of totalPage 3 no request is sent and the footer shows
-                // no more data. With page 2 of 3, page becomes 3 and that page is requested.
-                if (page >= totalPage){
+                // For example, with page 3 of totalPage 3 loaded no request is sent and the footer
+                // shows no more data. With page 2 of 3 loaded, page 3 is requested.
+                if (loadedPage >= totalPage){
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    vipOrderList();
+                    vipOrderList(loadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes onSuccess clear the list before adding rows.
+                // Asking for page 1 makes onSuccess clear the list before adding rows, and any
+                // load-more still pending is dropped when it returns.
                 // Re-enabling load-more undoes an earlier no-more-data state.
-                page = 1;
-                vipOrderList();
+                vipOrderList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
         // First load, for page 1.
-        vipOrderList();
+        vipOrderList(1);
 
 
         imFinish.setOnClickListener(this);
         tvXufei.setOnClickListener(this);
         llGuize.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +169,14 @@
             case R.id.tvXufei:
                 ActivitySwitcher.startFragment(getActivity(), VipFra.class);
                 break;
+            case R.id.llNoData:
+                // Only a failed first load turns the panel into a retry button. The failure text
+                // stays until the retry answers.
+                if (loadFailed) {
+                    refreshLayout.setNoMoreData(false);
+                    vipOrderList(1);
+                }
+                break;
             case R.id.llGuize:
                 // Requests agreement entry "4". What opens depends on the content the server
                 // returns for it.
@@ -203,12 +228,17 @@
     }
 
     //我的续费记录
-    private void vipOrderList() {
+    /**
+     * Requests one page of renewal records. The response is applied against pageNo, the page this
+     * request asked for, and only if no newer request has been sent since.
+     */
+    private void vipOrderList(final int pageNo) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // The uid comes from the inherited userId, while userInfo reads it from shared
-        // preferences. pageNo is the current 1-based page.
+        // preferences. pageNo is the 1-based page being requested.
         params.put("uid", userId);
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.vipOrderList, params, new BaseCallback<ResultBean>() {
 
@@ -220,7 +250,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // A transport failure and a server error both go through pageFailed.
-                pageFailed();
+                pageFailed(pageNo, seq);
             }
 
             @Override
@@ -228,17 +258,22 @@
                 if (getView() == null) {
                     return;
                 }
-                // totalPage changes only when the server sends one. Load-more compares page
-                // against it.
+                // A newer request has been sent since this one. Its response decides the list,
+                // the page count and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // totalPage changes only when the server sends one. Load-more compares
+                // loadedPage against it.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 // Both indicators are stopped whatever gesture started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 means first load or refresh, so old rows are dropped. For example, a
-                // refresh after three pages of 10 leaves only the new first 10.
-                if (page == 1) {
+                // Page 1 means first load, refresh or retry, so old rows are dropped. For example,
+                // a refresh after three pages of 10 leaves only the new first 10.
+                if (pageNo == 1) {
                     listBeans.clear();
                     xufeiVipAdapter.notifyDataSetChanged();
                 }
@@ -246,6 +281,10 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                loadedPage = pageNo;
+                // A successful answer ends any failure state and restores the empty-list text.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
 
                 // The no-data panel depends on the whole list, so an empty later page keeps the
                 // existing rows visible.
@@ -260,7 +299,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                pageFailed();
+                pageFailed(pageNo, seq);
             }
 
             @Override
@@ -271,20 +310,27 @@
     }
 
     /**
-     * After a failed page load: the next pull-up asks for that page again, and both gestures
-     * finish.
-     */
-    private void pageFailed() {
+     * After a failed page load: loadedPage has not moved, so the next pull-up asks for that page
+     * again, and both gestures finish. A failed page 1 with nothing on screen shows a failure
+     * message on llNoData that can be tapped to retry.
+     */
+    private void pageFailed(int pageNo, int seq) {
         if (getView() == null) {
             return;
         }
-        // For example, if load-more raised page from 2 to 3 and the request failed, page goes back
-        // to 2 and the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // A newer request is pending and will finish the indicators itself.
+        if (seq != requestSeq) {
+            return;
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // For example, if load-more asked for page 3 and failed, loadedPage stays 2 and the next
+        // pull-up asks for 3 again. A failed refresh keeps the rows already shown.
+        if (pageNo == 1 && listBeans.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     //个人信息
